The setup callbacks of the login help screen are hard to follow. View creation and activity creation carry deeply nested listener and task code inline, and the background task passes its work through two extra methods that add nothing. The re-layout delay is a bare number, and the analytics page name and event category are each typed out twice, so one copy could drift from the other. Make the callbacks read as short steps and keep each repeated value in one place. What the screen loads, shows, times and reports must stay exactly as it is.

I start with what onCreateView does once the views are found. It attaches a layout change listener to the WebView, and that listener contains a Runnable, so the one line that matters, webView.requestLayout(), sits several levels deep in a method whose job is to build and return root. A reader has to get past all of that before reaching the return. The behaviour is sound, but it is in the wrong place to be read.

The end of onActivityCreated has the same problem twice over. After the last zoom settings it installs a WebChromeClient to drive the progress bar, then builds an ActivityTask that finds the base URL and loads the help page. These are two separate concerns written out in full, one after the other, with nothing naming either of them.

The task itself is more roundabout than it needs to be. doInBackground only calls resolveBaseUrl, handing over params that resolveBaseUrl never reads. onActivityPostExecute only calls loadHelpPage with the result. The class is anonymous and nothing else in it uses those two methods, so they are pure pass-through. I want the overrides to hold the work directly, with the comments about the thread and the isAdded() check moving along with the code they explain.

Then there are the repeated literals. onResume and onPause each spell out "QQHelp" for the tracker's page start and page stop. Those two strings have to agree for a start to be paired with its stop, and nothing but careful typing keeps them equal. Likewise the reload event and the back press event both spell out "qq_setup" as the category. A single field for the page name and a single small method for the events remove the chance of a mismatch.

The number 1000 passed to postDelayed in the layout listener is a delay with no name, while reloadDelayMs already exists as a named field built with TimeUnit. It is tempting to reuse reloadDelayMs, since TimeUnit.SECONDS.toMillis(1) is also 1000. I decide against that. One value concerns reloading and the other concerns laying the view out again, and they are equal by coincidence. If someone later lengthens the reload delay, the layout should not shift with it. So the layout delay gets its own field, relayoutDelayMs, declared in the same style.

For the nested code I choose private methods on the fragment over named inner classes. Each piece needs only members the fragment already has, namely the webView, progressBar and activity fields and isAdded(), so a class with its own constructor would add ceremony without making anything clearer. With methods, onCreateView ends in relayoutAfterFirstResize() and return root, and onActivityCreated ends in showLoadProgress() and loadHelpPage(). I leave the WebSettings calls where they are: they form a flat sequence without nesting, and moving them would gain little.

The layout condition deserves care because I turn it around into an early return. Today the body runs when oldBottom is not 0 and bottom differs from oldBottom. The reversed guard returns when oldBottom is 0 or bottom equals oldBottom, which is the exact negation. Take a change from 0 to 1200: at present the first half of the condition is false and nothing happens, and under the new guard oldBottom == 0 is true and the method returns. Take 1200 to 800: today both halves hold, the listener is removed and a layout is requested 1000 ms later. With the guard neither test matches, so it falls through to the same removal and the same 1000 ms delay. A call with 1200 and 1200 is ignored either way, and the listener stays attached.

The removal uses this, which has to mean the listener and not the fragment. It stays inside onLayoutChange and outside the Runnable, so it still refers to the listener. The Runnable reads the webView field when it runs, as it does now, so I am not introducing a captured local that could point to a different view.

The progress branch sets the bar either to newProgress or to 0, and the two arms differ only in that argument. One call with a conditional expression says this more plainly. With newProgress at 40 the bar is set to 40 before and after. At 99 it is set to 99. At 100 the comparison newProgress < 100 is false and the bar goes back to 0 in both forms. The comment about 100 stays, because the reset is still worth explaining, and the call to super stays first.

Order matters in onActivityCreated. The chrome client is installed before the task starts today, and calling showLoadProgress() before loadHelpPage() keeps it so. The task is still started with execute(activity, true), from the same callback. The base URL is still joined directly to the page path, and the load is still skipped if isAdded() is false when the result comes back. Inside the anonymous task isAdded() resolves as it does now, since the task remains nested in an instance method of the fragment.

For tracking, the two page calls keep getActivity() while the events keep the activity field. I could make them uniform, but the two may differ at some moments of the fragment's life, and this work should not depend on finding out. The new trackHelpEvent takes only the action, so the callers still pass "help_reload" and "help_press_back" and each call keeps its position: before webView.reload() in one case and before super.handleBackPressed() in the other.

Nothing outside the class should notice any of this. The setup activity creates the fragment with its no-argument constructor and passes it to showFragment, and that constructor is untouched. All the additions are private. I also pick specific names for the methods, because a private method whose signature matched an inherited one from the base class would not compile; names such as relayoutAfterFirstResize and trackHelpEvent probably carry no such risk, and a build settles it.

No new import is needed. TimeUnit, ActivityTask, WebChromeClient and the others are already in use here, and I keep anonymous classes instead of lambdas so the code asks for no newer language level than the rest of the class does.

A test worth having would pin down the behaviour most easily broken by the reshaping. For the layout listener it would send 0 to 1200, then 1200 to 800, then 800 to 1200, and expect exactly one delayed layout request, since the listener is gone after the second change. For the progress bar it would check 40, 99 and 100 and expect 40, 99 and 0. For tracking it would check that resume and pause report the same page name, and that reload and back report the same category with their own actions. For the load, it would check that a result arriving after the fragment has been removed does not reach the WebView.

@@ -41,6 +41,8 @@
     private ProgressBar progressBar;
     private PullToRefreshLayout pullToRefreshLayout;
     private static final long reloadDelayMs = TimeUnit.SECONDS.toMillis(1);
+    private static final long relayoutDelayMs = TimeUnit.SECONDS.toMillis(1);
+    private static final String trackedPageName = "QQHelp";
 
     public QQLoginHelpFragment() {
         className = "QLH";
@@ -61,23 +63,7 @@
         progressBar = (ProgressBar)ViewUtils.findChildView(root, R.id.progress);
         ActionBarPullToRefresh.from(activity).theseChildrenArePullable(new int[]{R.id.webView})
                 .options(new Options.Builder().scrollDistance(0.2f).build()).listener(this).setup(pullToRefreshLayout);
-        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Fires once: the first change in the view's bottom after a real layout removes
-                // the listener and requests a fresh layout 1000 ms later. For example, 0 to 1200
-                // is ignored as the first layout, and 1200 to 800 triggers it.
-                if(oldBottom != 0 && bottom != oldBottom) {
-                    webView.removeOnLayoutChangeListener(this);
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.requestLayout();
-                        }
-                    }, 1000);
-                }
-            }
-        });
+        relayoutAfterFirstResize();
         return root;
     }
 
@@ -96,43 +82,8 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setSupportZoom(true);
 
-        webView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                // At 100 the bar is set back to 0 rather than left full.
-                if (newProgress < 100) {
-                    progressBar.setProgress(newProgress);
-                } else {
-                    progressBar.setProgress(0);
-                }
-            }
-        });
-
-        new ActivityTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void[] params) {
-                return resolveBaseUrl(params);
-            }
-
-            @Override
-            protected void onActivityPostExecute(String result) {
-                loadHelpPage(result);
-            }
-
-            protected String resolveBaseUrl(Void... params) {
-                // Runs off the UI thread; the returned string is used directly as the prefix
-                // before the page path.
-                return ServerUrlSelector.getInstance().checkReachability();
-            }
-
-            protected void loadHelpPage(String baseUrl) {
-                // The load is skipped when isAdded() is false by the time the check finishes.
-                if(isAdded()) {
-                    webView.loadUrl(baseUrl + "/qqhelp_v2_mobile.html");
-                }
-            }
-        }.execute(activity, true);
+        showLoadProgress();
+        loadHelpPage();
     }
 
     @Override
@@ -154,7 +105,7 @@
      */
     @Override
     public void onRefreshStarted(View view) {
-        AnalyticsTracker.trackEvent(activity, "qq_setup", "help_reload");
+        trackHelpEvent("help_reload");
         webView.reload();
         pullToRefreshLayout.setEnabled(false);
         pullToRefreshLayout.postDelayed(new Runnable() {
@@ -171,13 +122,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsTracker.onPageStart(getActivity(), "QQHelp");
+        AnalyticsTracker.onPageStart(getActivity(), trackedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsTracker.onPageStop(getActivity(), "QQHelp");
+        AnalyticsTracker.onPageStop(getActivity(), trackedPageName);
     }
 
     public void ao() {
@@ -191,7 +142,64 @@
     @Override
     public boolean handleBackPressed() {
         // Back is tracked before the base class handles it.
-        AnalyticsTracker.trackEvent(activity, "qq_setup", "help_press_back");
+        trackHelpEvent("help_press_back");
         return super.handleBackPressed();
     }
+
+    /**
+     * Fires once: the first change in the WebView's bottom after a real layout removes the
+     * listener and requests a fresh layout relayoutDelayMs later. For example, 0 to 1200 is
+     * ignored as the first layout, and 1200 to 800 triggers it.
+     */
+    private void relayoutAfterFirstResize() {
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(oldBottom == 0 || bottom == oldBottom) {
+                    return;
+                }
+                webView.removeOnLayoutChangeListener(this);
+                webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.requestLayout();
+                    }
+                }, relayoutDelayMs);
+            }
+        });
+    }
+
+    private void showLoadProgress() {
+        webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // At 100 the bar is set back to 0 rather than left full.
+                progressBar.setProgress(newProgress < 100 ? newProgress : 0);
+            }
+        });
+    }
+
+    private void loadHelpPage() {
+        new ActivityTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void[] params) {
+                // Runs off the UI thread; the returned string is used directly as the prefix
+                // before the page path.
+                return ServerUrlSelector.getInstance().checkReachability();
+            }
+
+            @Override
+            protected void onActivityPostExecute(String baseUrl) {
+                // The load is skipped when isAdded() is false by the time the check finishes.
+                if(isAdded()) {
+                    webView.loadUrl(baseUrl + "/qqhelp_v2_mobile.html");
+                }
+            }
+        }.execute(activity, true);
+    }
+
+    private void trackHelpEvent(String action) {
+        AnalyticsTracker.trackEvent(activity, "qq_setup", action);
+    }
 }
